The language helper is hard to diagnose from logcat. When the app ends up in an unexpected language, the logs do not say which locale was replaced. They do not say whether the value came from saved preferences or from the device default, or whether nothing was applied at all. A failure while applying the saved language goes to a raw stack trace instead of the app's tagged log. Codes the app has no strings for, such as "en_US", pass without any notice. The log output should show the full path of each language decision, with no change to which language gets applied.

Today `changeLocaleLanguage` writes one line, "Language changed to " plus the raw argument. It builds a `Locale` from the argument, assigns it to `conf.locale` and calls `res.updateConfiguration`. The log leaves out the locale that was replaced. It leaves out what the argument turned into once wrapped in a `Locale`. It also leaves out that the resources locale can now differ from `Locale.getDefault()`, which is what `getLocalLanguageCode` reads. The comments in this class already warn about that mismatch, yet nothing in the log output helps anyone spot it.

The preference side is just as quiet. `saveLocaleLanguage` logs nothing. `getUserSavedLanguage` says "User has saved language preferences" but not the value, and the fallback to the device language logs nothing. `setUserLanguage` also logs nothing when no preference exists, and it reports failures with `e.printStackTrace()`. That output has no tag and gets lost among other stderr noise. From the log alone you cannot tell whether a saved value was applied, skipped, or failed.

I will keep every return value and every side effect as it is, and only add what is needed to rebuild the decision path. In `changeLocaleLanguage` I capture `conf.locale` before overwriting it. The info line then names the previous locale, the requested code, the resulting resources locale and the process default locale. That single line shows the resources/default mismatch directly, so the comments about it become something you can observe.

I also want a warning when the resulting language is not one of `en`, `es` or `ca`. The class already defines these lowercase constants as what `Locale.getLanguage` returns, so I compare against them and need no new list. The check runs on `conf.locale.getLanguage()`, not on the raw argument, because `Locale` lowercases the language. That means "EN" and "en" both pass, which matches the existing comment. I write the condition inline instead of adding a helper, because it is used in only one place.

Two examples. Suppose the current resources locale is es_ES and a caller passes "EN". Today the log shows "Language changed to EN". Afterwards it shows "Language changed from es_ES to EN (resources locale en, default locale …)", with no warning. Now suppose someone mixes up the constants and passes `LANGUAGE_ENGLISH`, "en_US". The `Locale` constructor does not split on the underscore, so the language becomes "en_us". The app silently falls back to default resources. Today the log just says "Language changed to en_US", which looks fine. With the change, a warning says that en_US is not one of en, es, ca. That mistake is exactly what the two families of constants in this class invite.

In `getUserSavedLanguage` I store the loaded value and the device fallback in locals. Each branch logs where its value came from, then returns the same value as before. `loadValue` is still called once, in the same branch. In `setUserLanguage` I load the saved value into a local, log that it is being applied, and pass it on unchanged. When no preference exists I log that the current resources locale is kept. The `catch` switches from `printStackTrace` to `Log.e(TAG, ..., e)`. The exception is still swallowed and the method still returns false, but the stack trace now sits under the class tag. `saveLocaleLanguage` gets one info line before the write.

Some edge cases need care. `conf.locale` might be null on some configuration. String concatenation prints "null" there and does not throw, so capturing it is safe. If the saved value were null, `new Locale(null)` would throw exactly as before, and the new local variables do not change when that happens. Reading the locale again inside the no-preference branch of `setUserLanguage` sits inside the existing try block, so it cannot escape either. The log messages may include language codes but no other user data, so there is nothing sensitive to redact.

A test should pin down that return values are unchanged. `setUserLanguage` should still return true only when a preference exists and false otherwise, and `getUserSavedLanguage` should return the stored string verbatim, case included, or `Locale.getDefault().getLanguage()`. With Robolectric's log capture, a test can also assert that "en_US" produces a warning on the tag while "EN" and "ca" do not. It can also check that a failing `setUserLanguage` emits an error-level entry instead of writing to stderr.

@@ -72,6 +72,8 @@
         // Change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
         android.content.res.Configuration conf = res.getConfiguration();
+        // Kept only for logging, so the replaced locale can be traced.
+        Locale previousLocale = conf.locale;
         // The code is used as given; Locale lowercases the language, so "EN" and "en" give the
         // same result.
         conf.locale = new Locale(localeLanguageCode);
@@ -79,7 +81,14 @@
         // recreated.
         res.updateConfiguration(conf, dm);
 
-        Log.i(TAG, "Language changed to " + localeLanguageCode);
+        Log.i(TAG, "Language changed from " + previousLocale + " to " + localeLanguageCode
+                + " (resources locale " + conf.locale + ", default locale " + Locale.getDefault() + ")");
+
+        // Codes such as "en_US" are accepted by Locale but match none of the app's languages.
+        String appliedLanguage = conf.locale.getLanguage();
+        if (!en.equals(appliedLanguage) && !es.equals(appliedLanguage) && !ca.equals(appliedLanguage)) {
+            Log.w(TAG, "Language " + localeLanguageCode + " is not one of " + en + ", " + es + ", " + ca);
+        }
     }
 
 
@@ -88,6 +97,7 @@
      */
     public static void saveLocaleLanguage(Context mContext, String localeLanguageCode) {
 
+        Log.i(TAG, "Saving preferred language " + localeLanguageCode);
         APESharedPreferencesV2Util.savePreference(mContext, APP_LANGUAGE, localeLanguageCode);
     }
 
@@ -99,14 +109,17 @@
 
         if (APESharedPreferencesV2Util.contains(mContext, APP_LANGUAGE)) {
 
-            Log.i(TAG, "User has saved language preferences");
             // Returns the saved value as given, which may be in a different case than the device
             // fallback below.
-            return APESharedPreferencesV2Util.loadValue(mContext, APP_LANGUAGE);
+            String savedLanguage = APESharedPreferencesV2Util.loadValue(mContext, APP_LANGUAGE);
+            Log.i(TAG, "User has saved language preferences: " + savedLanguage);
+            return savedLanguage;
 
         } else {
 
-            return APELanguageUtil.getLocalLanguageCode();
+            String deviceLanguage = APELanguageUtil.getLocalLanguageCode();
+            Log.i(TAG, "No saved language preference, falling back to device language " + deviceLanguage);
+            return deviceLanguage;
         }
     }
 
@@ -123,13 +136,18 @@
             // Returns true only when a saved language exists and was applied; without one nothing
             // changes.
             if (APESharedPreferencesV2Util.contains(mContext, APP_LANGUAGE)) {
-                changeLocaleLanguage(mContext, APESharedPreferencesV2Util.loadValue(mContext, APP_LANGUAGE));
+                String savedLanguage = APESharedPreferencesV2Util.loadValue(mContext, APP_LANGUAGE);
+                Log.i(TAG, "Applying saved language " + savedLanguage);
+                changeLocaleLanguage(mContext, savedLanguage);
                 return true;
             }
 
+            Log.i(TAG, "No saved language preference, keeping locale "
+                    + mContext.getResources().getConfiguration().locale);
+
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply saved language", e);
         }
         return false;
     }
